The settings view model offers the remote-config values only as one complete list, so finding a single AB test value means scrolling through every entry. Testers should be able to narrow the list by typing part of a key or value, in any letter case, and get the full list back by clearing the text. The view model should also supply a hint text for the input and a message for an empty list.

The view model reads every remote-config entry once, turns each into a key and value pair, and puts the result straight into `mutableConfigList`. `configList` exposes that state read-only. Nothing here selects a subset, so whoever looks for one AB test value has to go through all of them. The flow is also the only holder of the snapshot. If the screen wrote a narrowed list into `mutableConfigList` itself, the entries it left out would be lost to every later search.

So the complete snapshot needs a place of its own, separate from what is displayed. I keep it in a private list, start `mutableConfigList` from it, and add a function that takes the typed text and writes the matching entries into the flow. The alternative is to hold the text in a second flow and combine it with the snapshot. That would need a coroutine scope and a sharing policy to keep `configList` a state flow, which is a lot of machinery for a list that is read only once. Filtering synchronously keeps the types of both existing members, and an observer that never filters still gets the full list.

Take a snapshot with `home_banner` set to `A` and `checkout_variant` set to `blue`. Today `configList` holds both pairs whatever the tester is looking for. With the filter, the text " BANNER " is trimmed and compared without regard to case, so only the `home_banner` pair remains. Typing `blue` next gives only `checkout_variant`, because each call starts from the complete snapshot and not from the previous result. Matching values as well as keys matters here, since a tester often knows the variant but not the key it belongs to.

Empty text needs no branch of its own: every string contains the empty string, so clearing the field, or leaving only spaces in it, selects all entries in their snapshot order. A text that matches nothing yields an empty list, which looks like a fault unless the screen says something. I therefore add a message next to `configListTitle`, along with a hint for the input. Both are constant `liveData` texts like that title and do not go through `localizationTool`, because they belong to the same block of test values. The message is worded so that it also fits when there are no remote-config entries at all. The layout still has to bind the input and these two texts.

A test should pin down that the initial list equals the full snapshot, that a key and a value each match in a different letter case, and that surrounding spaces are ignored. It should also run two different filters in a row and then an empty one, expecting the complete list in its first order, since that sequence would fail if the snapshot were overwritten. A text without a match should give an empty list.

@@ -67,10 +67,29 @@
 
     /**
      * A one-time snapshot of every remote-config key with its value as a string, taken when the
-     * view model is built.
+     * view model is built. It stays complete while a filter narrows the displayed list.
      */
-    val mutableConfigList = MutableStateFlow(Firebase.remoteConfig.all.map { Pair(it.key, it.value.asString()) })
+    private val allConfigValues = Firebase.remoteConfig.all.map { Pair(it.key, it.value.asString()) }
+
+    /**
+     * The entries to display: the whole snapshot at first, then whatever filterConfigList selected
+     * last.
+     */
+    val mutableConfigList = MutableStateFlow(allConfigValues)
     val configList = mutableConfigList.asStateFlow()
+
+    /**
+     * Narrows configList to the entries whose key or value contains the query, ignoring case and
+     * surrounding spaces. Each call searches the whole snapshot, and a blank query matches every
+     * entry, so clearing the input brings the full list back.
+     */
+    fun filterConfigList(query: String) {
+        val text = query.trim()
+        mutableConfigList.value = allConfigValues.filter { (key, value) ->
+            key.contains(text, ignoreCase = true) || value.contains(text, ignoreCase = true)
+        }
+    }
+
     @JvmField
     val localization = Localization()
 
@@ -104,6 +123,11 @@
         @JvmField
         val configListTitle = liveData { emit("AB test values:") }
         @JvmField
+        val configFilterHint = liveData { emit("Filter by key or value") }
+        // Meant for an empty configList, whether nothing matches the filter or there are no entries.
+        @JvmField
+        val configListEmpty = liveData { emit("No values to show") }
+        @JvmField
         val scanDocumentButton = localizationTool.getLocalizedFlow("Label_ScanYourDocument_btn").defaultIfNull("Scan your document").asLiveData(Dispatchers.Default)
     }
 }
